The TMDB failure test covers a stopped server only through one load-more on More and one on Search. The detail request is tried only while the server is up, so a lost connection there goes unchecked. Nor does anything show that a list can be pulled again after a failed load, which is what a user without network does next. With the server gone, we want the detail request to end in one failure answer, and both screens to give their own notice and keep their 20 rows on a second try too. A late extra detail answer should also be caught.

The test has two kinds of failure in it, but they don't meet everywhere they should. The detail request for 99999 is made at the start, while the server is running, so the failure it exercises is a server that answers and doesn't know the id. The stopped server is only met by the load-more on More and on Search. A request that gets no answer at all usually comes back through a different path in a network client than a refused one, so the detail callback has an untested way to go silent or to report the wrong thing.

The second gap is what happens after a failed load. Each screen is loaded once with the server gone, its toast text is compared, and its row count is compared with 20. A screen that fails politely once and then refuses the next pull passes all of that. `loadMore` already asserts that `autoLoadMore()` returns true and waits for `RefreshState.None`, so calling it again on the same layout is enough to show that the list accepts another try and settles again.

A second round can't just repeat the present assertions, though. `ShadowToast.getTextOfLatestToast()` reads the latest recorded toast, whichever load produced it. Today that is harmless, because More expects "Please check your network" and Search expects "Load More Failed", so a leftover from More can't satisfy Search. On a repeated load of the same screen the expected text is the same both times, and a silent second failure would pass on the first one's toast. So I clear the recorded toasts with `ShadowToast.reset()` before every round. Take More with a second failure that shows nothing: without the reset the comparison sees "Please check your network" and passes; with it the value is null and the assertion fails.

I put the round into one helper that takes the notice, the layout and the list, and runs it twice. Writing the four loads out in the test body would repeat the same four steps four times, and it would be easy to forget the reset in one of them. The row count stays a literal 20 instead of a value read just before loading, because 20 is the claim the test already makes about the first page, and a remembered count would also accept a list that had been empty from the start.

The detail request is needed twice, so it moves into a helper that returns the collected answers. I keep 99999 inside it and don't make the id a parameter: both uses want the same id, and with the server stopped the id can't influence the reply anyway. For the stopped case the answer should be the list with one "failed" in it, the same as for the unknown id. I expect the service to route a connection error to `onDetailFailed`, since that is the only failure method the callback overrides here, but that is the very thing the new assertion has to confirm.

While there, I want the comment about a second call to hold better. At present the list is compared as soon as it is non-empty, so a callback still waiting on the main looper is missed: "failed" followed by a delayed "success" compares as one entry and passes. Idling the main looper for 50 milliseconds after the first answer lets such a callback land, and the list then holds two entries and the comparison fails. This is looper time, so it catches what is queued or due within that span, not something a background thread might post much later.

Order matters in the last part. The new detail request has to come after `server.stop()`, and nothing that needs the server may follow, because the server is shared by the JVM. The repeated loads satisfy that, as they all expect failure. Both expected texts and the row count are still checked for each screen, now after each of its two loads.

The descriptions at the top of the file and on the class speak of the stopped server only in connection with More and Search, so they need to mention the detail request, and the top one the second try. No new imports are needed: the looper, `Duration`, `ShadowToast` and `RecyclerView` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers TMDB failures in one test. A detail request for an id the server does not know must reach
  * onDetailFailed and nothing else. Next, More and Search are opened while the server is still up
- * and each gets a first page of 20 rows. Then the server is stopped, and each screen's load-more
- * must show its own failure toast while keeping the 20 rows it had.
+ * and each gets a first page of 20 rows. Then the server is stopped: the detail request must again
+ * end in one onDetailFailed, and each screen's load-more must show its own failure toast while
+ * keeping the 20 rows it had, on a second try as well as on the first.
  */
 package com.sysazo.flix.player
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** TMDB failures: an unknown id (no screen shows it), then the server gone under More and Search. */
+/** TMDB failures: an unknown id (no screen shows it), then no server for detail, More or Search. */
 class TmdbFailureTest : AppTest() {
 
     private fun loadMore(layout: SmartRefreshLayout) {
@@ -34,8 +35,8 @@
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); layout.state == RefreshState.None }
     }
 
-    @Test
-    fun failuresReachTheFailureMethodAndTheLoadMoreNotices() {
+    /** Asks for the detail of an id the server does not know and returns the answers, in order. */
+    private fun detailAnswers(): List<String> {
         // Every callback is appended, so a success or a second call would show up as an extra
         // entry.
         val answers = mutableListOf<String>()
@@ -44,8 +45,27 @@
             override fun onDetailFailed() { answers += "failed" }
         })
         waitUntil { answers.isNotEmpty() }
-        // After the first answer arrives, the list must hold exactly one "failed".
-        assertEquals(listOf("failed"), answers)
+        // Let a second call that is still waiting on the main looper land too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return answers
+    }
+
+    /** Loads more twice without a server: each try must show [notice] and keep the 20 rows. */
+    private fun assertLoadMoreFails(notice: String, layout: SmartRefreshLayout, rows: RecyclerView) {
+        repeat(2) {
+            // Both tries expect the same text, so the toast of the first must not count twice.
+            ShadowToast.reset()
+            loadMore(layout)
+            assertEquals(notice, ShadowToast.getTextOfLatestToast())
+            // The failed page adds nothing and takes nothing away.
+            assertEquals(20, rows.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun failuresReachTheFailureMethodAndTheLoadMoreNotices() {
+        // The server is up and answers, but it does not know the id.
+        assertEquals(listOf("failed"), detailAnswers())
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitUntil { (home.findViewById<RecyclerView>(R.id.rcv_main_hot)!!.adapter?.itemCount ?: 0) == 6 }
@@ -59,13 +79,14 @@
         waitUntil { results.adapter!!.itemCount == 20 }
 
         server.stop() // last step: the server is shared by this JVM
-        loadMore(more.findViewById(R.id.srf_more)!!)
-        assertEquals("Please check your network", ShadowToast.getTextOfLatestToast())
-        // The failed page adds nothing: More keeps its 20 rows after its network toast.
-        assertEquals(20, more.findViewById<RecyclerView>(R.id.rcv_more)!!.adapter!!.itemCount)
-        loadMore(search.findViewById(R.id.srf_search_more)!!)
+        // Nobody answers now, and the detail request must still end in exactly one "failed".
+        assertEquals(listOf("failed"), detailAnswers())
+        assertLoadMoreFails(
+            "Please check your network",
+            more.findViewById(R.id.srf_more)!!,
+            more.findViewById(R.id.rcv_more)!!
+        )
         // Search reports a different text from More for the same failure.
-        assertEquals("Load More Failed", ShadowToast.getTextOfLatestToast())
-        assertEquals(20, results.adapter!!.itemCount)
+        assertLoadMoreFails("Load More Failed", search.findViewById(R.id.srf_search_more)!!, results)
     }
 }
